The piano helper spells out the 100 ms step between played events in three places, and presses and releases chords with two near-identical loops. Changing the test timing means editing each copy. The timing should be stated once, with what the tests play staying exactly the same.

`keys` moves `time` on by 100000 microseconds, sends NOTE_ON with velocity 64 for every key, moves `time` on by another 100000, and sends NOTE_OFF with velocity 0 for every key. `type` repeats the same 100000 step before it sends the pedal's CONTROL_CHANGE for a space. So the step exists as a bare literal three times. The two halves of `keys` are also the same shape: move the clock one step, then send one command to each key with a fixed velocity. If a test ever needs a different spacing, it is easy to change one literal and miss another. The press and the release would then drift apart, or typed spaces would use a different step than letters.

I will give the step one named constant next to `time` and use it everywhere the clock moves forward. The repeated loop becomes a small private helper that moves the clock one step and sends a command with a given velocity to all the keys. `keys` then reads as a press followed by a release, which is what its comment says. I am not folding the pedal into that helper. It sends a control change with controller 64 and value 127 rather than a note per key, so forcing it through a key-oriented helper would hide more than it saves. Reusing the constant there is enough. The helper stays private and `keys`, `type`, `send` and `time` keep their signatures. Callers elsewhere use `send` and `time` directly, for example adding 2000000 to `time`, so those must stay public and unchanged.

The order of operations must stay exact: the clock moves first, then the messages go out with the new time. For `keys(60, 64)` with `time` at 1000000, both NOTE_ONs go out stamped 1100000 and both NOTE_OFFs at 1200000, and `time` ends at 1200000. That holds before and after the change. A call to `keys()` with no keys still advances the clock by two steps and sends nothing, as it does now. A space in `type` still advances by one step before the pedal message.

No existing test calls `keys` or `type`, so no test pins this behaviour down. The existing tests should pass unchanged.

@@ -19,6 +19,9 @@
 public class Piano {
 	/** The piano's clock in microseconds, for all that is played in the tests. */
 	public static long time = 1000000;
+
+	/** The time in microseconds between two things played in a row. */
+	private static final long STEP = 100000;
 
 	public static void start() throws Exception {
 		if (PianoTraining.gui != null) {
@@ -76,13 +79,15 @@
 
 	/** Presses the keys together and releases them 100 ms later. */
 	public static void keys(int... keys) throws Exception {
-		time += 100000;
+		sendAll(ShortMessage.NOTE_ON, 64, keys);
+		sendAll(ShortMessage.NOTE_OFF, 0, keys);
+	}
+
+	/** Moves the clock one step on and sends the command for each key with this velocity. */
+	private static void sendAll(int command, int velocity, int... keys) throws Exception {
+		time += STEP;
 		for (int key : keys) {
-			send(ShortMessage.NOTE_ON, key, 64);
-		}
-		time += 100000;
-		for (int key : keys) {
-			send(ShortMessage.NOTE_OFF, key, 0);
+			send(command, key, velocity);
 		}
 	}
 
@@ -90,7 +95,7 @@
 	public static void type(String text) throws Exception {
 		for (char c : text.toCharArray()) {
 			if (c == ' ') {
-				time += 100000;
+				time += STEP;
 				send(ShortMessage.CONTROL_CHANGE, 64, 127);
 			} else {
 				keys(PianoTraining.mapping.letters.get(c + "").mappedTo.get(1).midiNumber);
